The confirm dialog only copies its title, message and button labels into the views once, when it is first created. A caller that reuses a dialog, or changes its text while it is already showing, still sees the old strings because later setter calls are stored but never displayed. The setters should take effect whenever they are called, before or after the first show.

Today the setters (setTitle, setMessage, setLeft, setRight and their resource-id overloads) only write to the private fields. The fields reach the screen in initView, which runs from onCreate: it sets the title visibility from TextUtils.isEmpty(title) and then calls setText on the title, message and two buttons. A Dialog runs onCreate only once, on its first show, so anything set after that stays in the fields and never reaches the views. The header comment even states this as a limitation, which makes it an obvious next thing to lift. For example, if the message is set to "A", the dialog is shown and dismissed, and then the message is set to "B" and shown again, the message view still reads "A".

I want the view-filling in one place that both initView and the setters can call. I will move the visibility and setText lines out of initView into a private applyTexts method and call it from initView where those lines are now. Every setter then stores its string as before and calls applyTexts. Before onCreate the views are still null, so applyTexts returns early when mTitle is null. In that case the stored field is used later when initView calls applyTexts. The old path, where everything is set before the first show, behaves exactly as now. I considered having each setter update only its own view, but that repeats the null check eight times. It would also split the title visibility rule away from the title text. Refreshing all four views is cheap and keeps that rule in one spot.

Some edge cases change how the dialog looks. Setting an empty title on a live dialog now hides the title view, because applyTexts recomputes the GONE/VISIBLE choice each time. Before, the view kept whatever visibility it had. Setting a non-empty title brings the title back. The null requirement of setTitle(CharSequence) and setMessage(CharSequence) stays, since they still call toString before anything else. The touch listeners are set up only in initView and are not affected. The header comment's sentence about values set after the first show has to be rewritten, because it becomes false.

Existing callers build the dialog, call the setters and then presumably show it. They go through the early-return path and get the same result as before. For example, setTitle(R.string.find_new_version) before show still only stores the string, and the title appears when onCreate runs. Only code that calls setters after a show sees a difference, and that difference is the intended one.

A test should first check that calling the setters before show does not throw, which shows the null guard works. After show, the TextViews should hold the stored strings. Then the test should call setMessage and setLeft again with the dialog still showing and check that the message and left-button text change at once. Calling setTitle("") afterwards should leave the title view GONE.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirm dialog: callers set title, message and button labels, then show it, and the
- * chosen button calls back through OnChoiceListener and closes the dialog. The setters only store
- * strings; initView copies them into the views once, during onCreate, so values set after the
- * first show do not appear. Each button tracks its own touch to tell a tap from a drag.
+ * chosen button calls back through OnChoiceListener and closes the dialog. The setters store the
+ * strings and, once onCreate has built the views, also push them into the views at once, so
+ * values set after the first show appear too. Each button tracks its own touch to tell a tap from
+ * a drag.
  */
 package com.prirevio.view.widget;
 
@@ -56,12 +57,7 @@
         mMessage = (TextView) findViewById(R.id.choice_message);
         mLeft = (Button) findViewById(R.id.choice_left);
         mRight = (Button) findViewById(R.id.choice_right);
-        // The title view collapses when no title was set, null or empty alike.
-        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        mTitle.setText(title);
-        mMessage.setText(message);
-        mLeft.setText(left);
-        mRight.setText(right);
+        applyTexts();
         mLeft.setOnTouchListener(new View.OnTouchListener() {
             // flag stays true only while the finger has not strayed too far vertically since the
             // press.
@@ -129,41 +125,63 @@
         });
     }
 
+    /**
+     * Copies the stored strings into the views; does nothing until onCreate has built them.
+     */
+    private void applyTexts() {
+        if (mTitle == null) {
+            return;
+        }
+        // The title view collapses when no title was set, null or empty alike.
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        mTitle.setText(title);
+        mMessage.setText(message);
+        mLeft.setText(left);
+        mRight.setText(right);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // title must be non-null, since toString is called on it.
         this.title = title.toString();
+        applyTexts();
     }
 
     @Override
     public void setTitle(int titleId) {
         this.title = getString(titleId);
+        applyTexts();
     }
 
     public void setMessage(CharSequence message) {
         // Same non-null requirement as setTitle.
         this.message = message.toString();
-
+        applyTexts();
     }
 
     public void setMessage(int messageId) {
         this.message = getString(messageId);
+        applyTexts();
     }
 
     public void setLeft(String text) {
         this.left = text;
+        applyTexts();
     }
 
     public void setRight(String text) {
         this.right = text;
+        applyTexts();
     }
 
     public void setLeft(int left) {
         this.left = getString(left);
+        applyTexts();
     }
 
     public void setRight(int right) {
         this.right = getString(right);
+        applyTexts();
     }
 
 }
